Break-through is the one indication setting that cannot be left out of a partial update. Code, intensity, colour and repetition each tell "never given" apart from "explicitly cleared" and from a real value, and merging one indication over another skips fields the newer one never set. Break-through is a bare flag that is always copied, so an update that only changes the code silently turns break-through off. Break-through should follow the same not-set, cleared and set model in merging, in clearing and across Parcels. An explicit false must still override.

Every int setting in this class uses sentinel values to keep three states apart. A field can be not set, which is its initial state. It can be explicitly cleared through a clear method or clearAll. Or it can hold a validated value. updateFrom depends on that split. It copies a field from the source only when the source's value is not the NOT_SET sentinel, so cleared markers carry over and untouched fields are left alone. writeToParcel encodes the same split in its mask, with a value bit and a clear bit per field, and the Parcel constructor replays them.

mBreakThrough is a plain boolean. It cannot say "nobody told me", so updateFrom has no choice. Its own comment says the flag "is copied even when false, so a default source turns break-through off here". Suppose the target has break-through on and the source is a fresh indication that only carries code 5. After updateFrom the target has code 5 and break-through false, even though the source never said anything about break-through. That goes against the stated contract that elements not set in the source are not updated. The break-through flag is carved out as the exception.

The fix is to give break-through the same state model as the other fields. I turn mBreakThrough into an int with four states, held in a small private nested class next to the Intensity, IndicationCode and Colour holders. CLEAR is -1 and NOT_SET is 0, which matches the sentinel pattern of intensity and colour. OFF is 1 and ON is 2. These two record a value given through setBreakThrough, so an explicit false becomes different from having no value. I keep the class private because the public surface stays boolean-based. isBreakThrough and setBreakThrough keep their signatures, and the new hasBreakThrough, clearBreakThrough and isBreakThroughCleared mirror hasColour, clearColour and isColourCleared.

I considered a smaller approach: a second boolean saying whether the flag was touched. That makes cleared and explicitly false the same thing. It also needs two fields kept in step everywhere the flag is assigned, including clearAll and the Parcel constructor. One int with named states matches how the rest of the class is built. It also keeps the comparisons as simple as the existing ones, for example `mColour > 0` for "has a value" and `CLEAR == field` for "cleared".

Callers still see the same answers from the getters. isBreakThrough returns true only for ON, so not set, cleared and explicit false all read false, as the old boolean did in every case that could arise. setBreakThrough(true) gives ON and setBreakThrough(false) gives OFF. IndicationHandler, which returns isBreakThrough, gets exactly what it got before.

In updateFrom the unconditional copy becomes `if (BreakThrough.NOT_SET != usp.mBreakThrough)`, the same shape as the code, intensity and colour lines around it. A source that called setBreakThrough(false) still turns break-through off in the target, because OFF is not NOT_SET. A cleared source still carries CLEAR over, like every other cleared field. Only a source that never mentioned break-through now leaves the target alone. The javadoc says "the break-through flag is always copied", so it has to be rewritten, and the inline comment that describes the old behaviour goes with it. updateFrom is package-private, so this difference probably reaches users through UspPaging's merging of indications. That merging is exactly where a partial update should not drop break-through.

clearAll currently sets mBreakThrough to false. It will set the CLEAR state instead, so a cleared indication carries a real clear marker for break-through and updateFrom propagates it. isCleared currently needs `false == mBreakThrough`. I replace that with `!isBreakThrough()` rather than requiring CLEAR. That keeps its result the same for every sequence of calls that is possible today. An object that had clearAll called and then setBreakThrough(false) still counts as cleared. So does one where each int field was cleared individually and break-through was never touched. UspPaging checks `msg.mIndication.isCleared()` after building indications with clearAll, so keeping that result stable matters. The comment above the expression has to say "anything but on" instead of "false".

The Parcel format needs care. The mask bits 0 to 9 keep their meanings. Bit 4, PARCEL_OPTIONAL_BREAK_THROUGH_BIT, still means "break-through on". I add two bits after the URI bit: bit 10 for an explicit off and bit 11 for cleared. Neither carries a payload, so the ints that follow the mask and their order stay exactly as they are. A mask without the new bits decodes as it always did: bit 4 gives true, and no bit gives a flag that reads false. The constants comment says each clearable field has a value bit and a clear bit, at most one of them set. I extend it to cover break-through's three bits, at most one of which is set, because the states exclude each other.

On the reading side, the single assignment `mBreakThrough = (parcelOptionals & ...) != 0` becomes an if/else chain. The on bit calls setBreakThrough(true), the off bit calls setBreakThrough(false), and the clear bit calls clearBreakThrough. Using the public methods matches how the constructor replays the other fields through setCode, clearCode and so on. The constructor's javadoc says "The break-through bit carries no payload", which becomes "bits".

Here are concrete encodings. An indication with only setBreakThrough(false) currently writes mask 0x0 and nothing else. A reader cannot tell it from an untouched object. Under the new lines it writes 0x400, decodes back to OFF, and overrides a true target in updateFrom. After clearAll the current mask is 0x2 | 0x8 | 0x40 | 0x100 = 0x14A. The new mask is 0x14A | 0x800 = 0x94A. The decoded object's isCleared is true both times, and now its break-through state is CLEAR rather than merely false. The example in writeToParcel's comment is code 5, colour cleared and break-through on, giving 0x51. It remains correct because the on case still uses bit 4 alone.

There are edge cases. hasBreakThrough is true for both ON and OFF. I chose `mBreakThrough > 0`, consistent with hasColour and hasIntensity, so that persistence code can tell "explicitly false" from "default". isBreakThroughCleared is true only after clearBreakThrough, clearAll, an updateFrom from a cleared source, or a Parcel carrying bit 11. Calling setBreakThrough after a clear replaces the marker, just as setColour after clearColour does.

A test should pin several things. After merging a source that only sets a code, a target with break-through true still reports true. After merging a source with setBreakThrough(false), the target reports false. After merging a cleared source, isBreakThroughCleared is true. Round-tripping through a Parcel should keep each of the four states, which shows up through isBreakThrough, hasBreakThrough and isBreakThroughCleared. isCleared must stay true after clearAll, both before and after a Parcel round trip. It must also stay true after clearAll followed by setBreakThrough(false).

Nothing else in the class depends on the boolean type. equals-style comparisons or other direct reads of mBreakThrough do not exist in this file beyond the places I rewrite, so the field's type change stays contained here.

@@ -82,6 +82,18 @@
 
 	}
 
+	/**
+	 * States of the break-through flag. NOT_SET (0) is the initial value and CLEAR (-1) marks an
+	 * explicit clear, as for the other fields; OFF and ON record a value given to setBreakThrough,
+	 * so that an explicit false can be told apart from no value at all.
+	 */
+	private static final class BreakThrough {
+		static final int CLEAR = -1;
+		static final int NOT_SET = 0;
+		static final int OFF = 1;
+		static final int ON = 2;
+	}
+
 	static final int MIN_REPETITIONS_VALUE = 1;
 	static final int MAX_REPETITIONS_VALUE = 999;
 
@@ -112,7 +124,7 @@
 	 */
 	private List<String> mIndicationUris = new ArrayList<String>();
 
-	private boolean mBreakThrough;
+	private int mBreakThrough = BreakThrough.NOT_SET;
 
 
 	public UspIndication() {
@@ -120,7 +132,7 @@
 
 	/**
 	 * Reads the values in the same order writeToParcel writes them: the code, intensity and colour
-	 * ints, then the interval and count, then the URI list. The break-through bit carries no
+	 * ints, then the interval and count, then the URI list. The break-through bits carry no
 	 * payload.
 	 */
 	protected UspIndication(Parcel source, ParcelHelper ph) throws UniteFormatException {
@@ -139,7 +151,13 @@
 			if ((parcelOptionals & PARCEL_OPTIONAL_CLEAR_INTENSITY_BIT) != 0) {
 				clearIntensity();
 			}
-			mBreakThrough = (parcelOptionals & PARCEL_OPTIONAL_BREAK_THROUGH_BIT) != 0;
+			if ((parcelOptionals & PARCEL_OPTIONAL_BREAK_THROUGH_BIT) != 0) {
+				setBreakThrough(true);
+			} else if ((parcelOptionals & PARCEL_OPTIONAL_BREAK_THROUGH_OFF_BIT) != 0) {
+				setBreakThrough(false);
+			} else if ((parcelOptionals & PARCEL_OPTIONAL_CLEAR_BREAK_THROUGH_BIT) != 0) {
+				clearBreakThrough();
+			}
 
 			if ((parcelOptionals & PARCEL_OPTIONAL_COLOUR_BIT) != 0) {
 				setColour(source.readInt());
@@ -243,18 +261,37 @@
 	}
 
 	/**
-	 * @return the breakThrough
+	 * @return true only if break-through has been set to true; not set, cleared and explicitly
+	 *         false all read as false
 	 */
 	public boolean isBreakThrough() {
-		return mBreakThrough;
-	}
-
-	/**
+		return (BreakThrough.ON == mBreakThrough);
+	}
+
+	/**
+	 * Records an explicit value, so that updateFrom carries a false over as well as a true.
+	 *
 	 * @param breakThrough
 	 *            the breakThrough to set
 	 */
 	public void setBreakThrough(boolean breakThrough) {
-		mBreakThrough = breakThrough;
+		mBreakThrough = (breakThrough ? BreakThrough.ON : BreakThrough.OFF);
+	}
+
+	/**
+	 * @return true if break-through has been given a value, true or false, through
+	 *         setBreakThrough
+	 */
+	public boolean hasBreakThrough() {
+		return mBreakThrough > 0;
+	}
+
+	public void clearBreakThrough() {
+		mBreakThrough = BreakThrough.CLEAR;
+	}
+
+	public boolean isBreakThroughCleared() {
+		return (BreakThrough.CLEAR == mBreakThrough);
 	}
 
 	/**
@@ -339,24 +376,26 @@
 	public void clearAll() {
 		mIndicationCode = IndicationCode.CLEAR;
 		mIntensity = Intensity.CLEAR;
-		mBreakThrough = false;
+		mBreakThrough = BreakThrough.CLEAR;
 		mColour = Colour.CLEAR;
 		mRepetitions = CLEAR_REPETITIONS_VALUE;
 		mIntervalTime = CLEAR_REPETITIONS_VALUE;
 	}
 
 	public boolean isCleared() {
-		// Needs every clear marker and break-through false; a newly built object is not cleared,
-		// because its fields start in the not-set state.
+		// Needs every int clear marker and break-through anything but on (cleared, explicitly
+		// false or not set); a newly built object is not cleared, because its fields start in the
+		// not-set state.
 		return (IndicationCode.CLEAR == mIndicationCode &&
 				Intensity.CLEAR == mIntensity &&
-				false == mBreakThrough && Colour.CLEAR == mColour &&
+				!isBreakThrough() && Colour.CLEAR == mColour &&
 				isRepetitionCleared());
 	}
 
 	/**
 	 * Update this element with elements from <code>usp</code>. Elements which are not set in
-	 * <code>usp</code> are not updated; the break-through flag is always copied.
+	 * <code>usp</code> are not updated; this includes the break-through flag, which is only taken
+	 * over when <code>usp</code> has set it (true or false) or cleared it.
 	 *
 	 * @param usp
 	 *            the indication to copy from, ignored if null
@@ -371,8 +410,10 @@
 			mIndicationCode = usp.mIndicationCode;
 		if (Intensity.NOT_SET != usp.mIntensity)
 			mIntensity = usp.mIntensity;
-		// The flag is copied even when false, so a default source turns break-through off here.
-		mBreakThrough = usp.mBreakThrough;
+		// Like the other fields, break-through is taken over only when the source has set or
+		// cleared it, so a source that never mentions it leaves this flag as it is.
+		if (BreakThrough.NOT_SET != usp.mBreakThrough)
+			mBreakThrough = usp.mBreakThrough;
 		if (Colour.NOT_SET != usp.mColour)
 			mColour = usp.mColour;
 		if (0 != usp.mIntervalTime)
@@ -385,8 +426,11 @@
 	}
 
 	/**
-	 * Each clearable field has a value bit and a clear bit; at most one of the two is ever set,
+	 * Each clearable int field has a value bit and a clear bit; at most one of the two is ever set,
 	 * because stored values are non-negative (code) or positive while CLEAR is negative.
+	 * Break-through uses three bits: the original bit for on, plus an off bit and a clear bit placed
+	 * after the URI bit so that bits 0 to 9 keep their meaning; at most one of the three is set,
+	 * because the states exclude each other.
 	 */
 	private static final int PARCEL_OPTIONAL_INDICATION_CODE_BIT = 0x1 << 0;
 	private static final int PARCEL_OPTIONAL_CLEAR_INDICATION_CODE_BIT = 0x1 << 1;
@@ -398,6 +442,8 @@
 	private static final int PARCEL_OPTIONAL_REPETITIONS_BIT = 0x1 << 7;
 	private static final int PARCEL_OPTIONAL_CLEAR_REPETITIONS_BIT = 0x1 << 8;
 	private static final int PARCEL_OPTIONAL_URIS_BIT = 0x1 << 9;
+	private static final int PARCEL_OPTIONAL_BREAK_THROUGH_OFF_BIT = 0x1 << 10;
+	private static final int PARCEL_OPTIONAL_CLEAR_BREAK_THROUGH_BIT = 0x1 << 11;
 
 
 	@Override
@@ -425,8 +471,12 @@
 			parcelOptionals |= PARCEL_OPTIONAL_INTENSITY_BIT;
 		if (Intensity.CLEAR == mIntensity)
 			parcelOptionals |= PARCEL_OPTIONAL_CLEAR_INTENSITY_BIT;
-		if (mBreakThrough)
+		if (BreakThrough.ON == mBreakThrough)
 			parcelOptionals |= PARCEL_OPTIONAL_BREAK_THROUGH_BIT;
+		if (BreakThrough.OFF == mBreakThrough)
+			parcelOptionals |= PARCEL_OPTIONAL_BREAK_THROUGH_OFF_BIT;
+		if (BreakThrough.CLEAR == mBreakThrough)
+			parcelOptionals |= PARCEL_OPTIONAL_CLEAR_BREAK_THROUGH_BIT;
 		if (mColour > 0)
 			parcelOptionals |= PARCEL_OPTIONAL_COLOUR_BIT;
 		if (Colour.CLEAR == mColour)
